The ingredient card shows an estimated calcium amount in milligrams, but nothing says whether that amount is a little or a lot. Users who track calcium want each draft's share of a daily reference intake, shown next to the milligram figure. Drafts with unknown calcium should look the same as today.

Today the calcium line is built in a single ternary. When `calcium` is non-null, the text is `wi3.m("Calcium \u2248 ", NumberFormats.format(calcium.doubleValue()), " mg")`. Otherwise it is the literal "Calcium unknown". `calcium` is the per-100 g value from `getNutrientsPer100().get("calcium")`, scaled by `getWeightG() / 100.0`. It is already a milligram estimate for the whole draft. It only lacks a reference point.

I want one fixed daily reference, kept as a named constant on the card. That way the figure is not a magic number inside the composable body, and it can be changed in one place. I use 1000 mg, a common adult reference. The percentage is computed from the same unrounded `calcium.doubleValue()` that goes into `NumberFormats.format`, so the two numbers cannot drift apart through separate rounding. I append the percentage in plain string concatenation after the existing `wi3.m(...)` call. This leaves the milligram part exactly as it is built now. I do not assume that `wi3.m` accepts more than three arguments. The ternary becomes an if/else because the known branch now needs a few locals.

For edge cases: the unknown branch still yields exactly "Calcium unknown". `Math.round` gives a whole percent. A small but positive amount would round to "0%", which reads as "none", so it shows "<1%" instead. An amount of exactly 0 still shows "0%". Nothing else in the card changes. The new text goes to the same `ui5.b` call with `calciumStyle` and `colors.mutedText`.

Example: 250 g at 120 per 100 g. Today this gives "Calcium ≈ " plus the formatted 300.0 plus " mg", probably "Calcium ≈ 300 mg". With the new lines it gives "Calcium ≈ 300 mg (30% DV)". Another example: 10 g at 3 per 100 g is 0.3 mg. That shows "Calcium ≈ " plus the formatted 0.3 plus " mg (<1% DV)". A test should pin down the 30% case, the "<1" case, the exact-zero case and the unchanged "Calcium unknown" text.

@@ -22,6 +22,12 @@
     public final boolean $enabled;
     public final e55 $selectedItems;
     public final DiaryColors $layout;
+
+    /**
+     * Daily calcium reference in milligrams, used for the percentage shown after the calcium
+     * estimate.
+     */
+    private static final double CALCIUM_DAILY_REFERENCE_MG = 1000.0;
 
     public IngredientDraftCard(IngredientDraft ingredientDraft, e55 labels, int index, boolean enabled, e55 selectedItems, DiaryColors diaryColors) {
         this.$draft = ingredientDraft;
@@ -127,8 +133,16 @@
                 } else {
                     calcium = null;
                 }
-                String calciumText = calcium != null ? wi3.m("Calcium \u2248 ", NumberFormats.format(calcium.doubleValue()), " mg")
-                        : "Calcium unknown";
+                String calciumText;
+                if (calcium != null) {
+                    double calciumMg = calcium.doubleValue();
+                    // share of the daily reference, rounded to a whole percent; tiny amounts show <1
+                    long dailyPercent = Math.round(calciumMg / CALCIUM_DAILY_REFERENCE_MG * 100.0);
+                    String percentText = dailyPercent == 0 && calciumMg > 0.0 ? "<1" : String.valueOf(dailyPercent);
+                    calciumText = wi3.m("Calcium \u2248 ", NumberFormats.format(calciumMg), " mg") + " (" + percentText + "% DV)";
+                } else {
+                    calciumText = "Calcium unknown";
+                }
                 mj5 calciumStyle = ((kr5) composer.k(localTypography)).o;
                 ui5.b(calciumText, null, colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, calciumStyle, composer, 0, 0, 131066);
                 composer.q(true);
